The reads that probably return the most data through MobilePropertyApi are the floor structures, the unit lists of a tower and the property lists. Today they are only available as a complete String, so a caller holds the entire reply as text before parsing can begin. For a tall tower, that costs memory and delays the first parsed record. Callers should be able to parse these six replies while they arrive. The requests sent to the server must stay the same, and the existing String methods must keep working unchanged for current callers.

All six reads concerned here are declared with the return type String?. With that signature Retrofit has to finish reading the reply and decode it into one String before the suspend function can resume. Whatever the caller does next, it starts only after the last byte has arrived, and the whole text already sits on the heap.

That cost matters most for replies whose length depends on how much data exists. queryTowerStructure and queryCommercialTowerStructure describe a building floor by floor. queryTowerRelatedUnit and queryCommercialTowerRelatedUnit cover the units of a tower, while queryProperty and queryCommercialProperty cover properties. I infer from these names that the replies grow with the number of floors, units or properties. The request types may carry paging fields that limit this, which still has to be checked.

Take a tower with 40 floors of 50 units, and assume 300 bytes of ASCII JSON per unit. The queryTowerStructure reply is then about 600,000 bytes. Under the present signature those bytes are collected and turned into a String of 600,000 characters, and only then can the parser create the first floor object. Until parsing finishes, the text and the growing model are both in memory.

With queryTowerStructureStream the same request returns a ResponseBody whose content has not been read yet. A parser that accepts a Reader can take body.charStream() and pull the 600,000 bytes through small fixed-size buffers. The full text never exists as one object, and the first floor can be built while later floors are still being transferred. The number of bytes sent over the network does not change.

At the other end, a reply of 400 bytes gains nothing worth having. Its String is tiny, and the caller would take on the duty of closing a body for no benefit. For that reason I limit the new variants to the six reads above and do not give every operation a second form. A property list with a single entry still works through either method, so callers do not have to guess the size in advance.

The @Streaming annotation is essential here. If a method returns ResponseBody without it, Retrofit copies the complete reply into memory before handing the body over, which removes most of the benefit. Putting @Streaming on the existing String? methods would not help either, because producing a String requires reading everything anyway. Both the annotation and the return type therefore have to differ from the present declarations.

I considered changing the return type of the six methods in place. That would break current callers: PropertyRepo wraps its calls in the form service.queryCommercialProperty(request) ?: "{}", which only makes sense for a String. Separate methods with the suffix Stream leave those calls compiling and behaving as they do now. A caller can then move one screen at a time to the streaming form.

A separate Retrofit interface for the streaming reads would also be possible. However, PropertyRepo receives a single MobilePropertyApi as its service, so a second interface would mean a second object to create and pass around. Keeping each pair side by side also makes it obvious that both use the same path. The price is that any handwritten fake of MobilePropertyApi must implement six more functions, so I should check whether the tests contain one.

Each streaming method repeats the @POST value of its counterpart and takes the same body type. For example, queryPropertyStream posts a PropertyRequest with methodName=queryProperty. The server cannot tell the two apart, and no Apex change is needed. Retrofit handles ResponseBody with its built-in converter, so the new return type needs no additional converter factory.

The contract for callers is stricter than for a String, and this is the main risk. An unread body keeps its connection occupied until it is closed, so every caller has to close it, typically with use. The content can also be consumed only once. Somebody who wants to log the text and then parse it must choose the String method or keep a copy.

The thread that reads changes as well. Today the String is complete when the function resumes, so the caller does no network work itself. A streamed body is read from the connection during parsing, and on Android reading it on the main thread can fail with NetworkOnMainThreadException. The interface comment therefore has to ask for a background dispatcher.

Failures move too. A non-2xx status still surfaces as HttpException from the call, because the status is known before the body is read. A connection that drops halfway through the 600,000 bytes, however, now throws an IOException from the reader, after the call has already returned. Likewise, cancelling the coroutine after the return no longer cancels the transfer by itself, so closing the body has to do that. A caller should keep parsing inside the same error handling as the call and discard a partly built model.

Several comments have to follow. The file header says that each function returns a nullable String, and the first method's KDoc says that every method suspends until the response arrives and then talks about the string. Both become wrong once some methods return an open body. I restrict those statements to the String methods and put the streaming rules in the interface KDoc, where they apply to all six variants at once.

No screen gets faster from these declarations alone; the gain comes when a caller parses from the stream, and PropertyRepo will probably need a helper that accepts a body. An HTTP interceptor that logs full bodies would also buffer the reply, so the client configuration should be checked. Tests with a mock web server should pin down that both methods of a pair send the same path and JSON, and that the text read from the stream equals the String result. A throttled reply should show that the streaming call returns before the body is complete, and a 500 reply should still raise HttpException.

@@ -4,8 +4,10 @@
  * building or reading a tower's floor structure; adding, updating and deleting floors, floor units
  * and unit groups; picklist lookups; lease history and lease creation; and approval and field
  * history. Every suspend function posts its request object as the body to a single Apex REST path,
- * and the methodName query parameter names the server operation. Each returns the raw response
- * body as a nullable String, so parsing into models happens in the callers.
+ * and the methodName query parameter names the server operation. Most return the raw response
+ * body as a nullable String. The floor structure, tower unit and property list reads also have a
+ * variant, named with the suffix Stream, that returns the body unread so that it can be parsed
+ * while it arrives. In both cases parsing into models happens in the callers.
  */
 package app.property.api
 
@@ -28,8 +30,10 @@
 import com.priratec.properties.bean.request.UpdateCommercialFloorReq
 import com.priratec.properties.bean.request.UpdateFloorReq
 
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Request types are shared across operations, so the body type alone does not identify the action.
@@ -39,17 +43,40 @@
  * takes it. Two methods, deleteCommercialUnitGroup and deleteObjRelatedRecords, both send
  * methodName=deleteObjRecords with different body types. In that case the server can tell them
  * apart only by what the body contains.
+ *
+ * A method with the suffix Stream sends the same methodName and the same request type as the
+ * method it is named after, so the server sees no difference. Only the delivery of the reply
+ * differs: the call returns once the status and headers are known, and the content is read from
+ * the connection while the caller parses it. This avoids holding a long reply in memory as one
+ * String. In return, the caller of such a method has to follow these rules:
+ *
+ * - Close the body in every case, for example with `use`. An open body occupies its connection,
+ *   and cancelling the coroutine after the call has returned does not release it.
+ * - Read the body on a background dispatcher, because reading it is network access.
+ * - Read the body only once. Use the String method if the text is needed again.
+ * - Expect an IOException while reading, since the connection can fail after the call returned.
+ *
+ * `charStream()` decodes the content with the charset of the response, or UTF-8 if none is given.
  */
 interface MobilePropertyApi {
     /**
-     * As with every method here, the call suspends until the response arrives. A non-2xx status
-     * surfaces as a Retrofit HttpException rather than a null return. A null result means the
-     * reply carried no body, so callers must handle null before parsing. The string itself is
-     * whatever the Apex method returns, so any error reported inside a 2xx body has to be detected
-     * by the caller after parsing.
+     * As with every method here that returns a String, the call suspends until the whole response
+     * has been read. A non-2xx status surfaces as a Retrofit HttpException rather than a null
+     * return, and this holds for the Stream methods too. A null result means the reply carried no
+     * body, so callers must handle null before parsing. The content itself is whatever the Apex
+     * method returns, so any error reported inside a 2xx body has to be detected by the caller
+     * after parsing.
      */
     @POST("services/apexrest/MobileApp?methodName=queryCommercialTowerRelatedUnit")
     suspend fun queryCommercialTowerRelatedUnit(@Body body: PropertyDetailRequest): String?
+
+    /**
+     * Same request as [queryCommercialTowerRelatedUnit], for parsing the units while they arrive.
+     * The caller must close the returned body.
+     */
+    @Streaming
+    @POST("services/apexrest/MobileApp?methodName=queryCommercialTowerRelatedUnit")
+    suspend fun queryCommercialTowerRelatedUnitStream(@Body body: PropertyDetailRequest): ResponseBody?
 
     @POST("services/apexrest/MobileApp?methodName=deleteObjRecords")
     suspend fun deleteCommercialUnitGroup(@Body body: DeleteCommercialUnitGroupReq): String?
@@ -119,18 +146,50 @@
     @POST("services/apexrest/MobileApp?methodName=queryCommercialTowerStructure")
     suspend fun queryCommercialTowerStructure(@Body body: TowerStructureRequest): String?
 
+    /**
+     * Same request as [queryCommercialTowerStructure], for parsing the floors while they arrive.
+     * The caller must close the returned body.
+     */
+    @Streaming
+    @POST("services/apexrest/MobileApp?methodName=queryCommercialTowerStructure")
+    suspend fun queryCommercialTowerStructureStream(@Body body: TowerStructureRequest): ResponseBody?
+
     @POST("services/apexrest/MobileApp?methodName=queryProperty")
     suspend fun queryProperty(@Body body: PropertyRequest): String?
 
+    /**
+     * Same request as [queryProperty], for parsing the properties while they arrive.
+     * The caller must close the returned body.
+     */
+    @Streaming
+    @POST("services/apexrest/MobileApp?methodName=queryProperty")
+    suspend fun queryPropertyStream(@Body body: PropertyRequest): ResponseBody?
+
     @POST("services/apexrest/MobileApp?methodName=queryCommercialProperty")
     suspend fun queryCommercialProperty(@Body body: PropertyRequest): String?
 
+    /**
+     * Same request as [queryCommercialProperty], for parsing the properties while they arrive.
+     * The caller must close the returned body.
+     */
+    @Streaming
+    @POST("services/apexrest/MobileApp?methodName=queryCommercialProperty")
+    suspend fun queryCommercialPropertyStream(@Body body: PropertyRequest): ResponseBody?
+
     @POST("services/apexrest/MobileApp?methodName=queryUnitLeaseHistory")
     suspend fun queryUnitLeaseHistory(@Body body: PropertyUnitLeaseRequest): String?
 
     @POST("services/apexrest/MobileApp?methodName=queryTowerRelatedUnit")
     suspend fun queryTowerRelatedUnit(@Body body: PropertyDetailRequest): String?
 
+    /**
+     * Same request as [queryTowerRelatedUnit], for parsing the units while they arrive.
+     * The caller must close the returned body.
+     */
+    @Streaming
+    @POST("services/apexrest/MobileApp?methodName=queryTowerRelatedUnit")
+    suspend fun queryTowerRelatedUnitStream(@Body body: PropertyDetailRequest): ResponseBody?
+
     @POST("services/apexrest/MobileApp?methodName=addCommercialFloor")
     suspend fun addCommercialFloor(@Body body: UpdateFloorReq): String?
 
@@ -148,6 +207,14 @@
 
     @POST("services/apexrest/MobileApp?methodName=queryTowerStructure")
     suspend fun queryTowerStructure(@Body body: TowerStructureRequest): String?
+
+    /**
+     * Same request as [queryTowerStructure], for parsing the floors while they arrive.
+     * The caller must close the returned body.
+     */
+    @Streaming
+    @POST("services/apexrest/MobileApp?methodName=queryTowerStructure")
+    suspend fun queryTowerStructureStream(@Body body: TowerStructureRequest): ResponseBody?
 
     @POST("services/apexrest/MobileApp?methodName=deleteFloor")
     suspend fun deleteFloor(@Body body: UpdateFloorReq): String?
